A video preview's countdown has no end. The progress is worked out from the wall-clock time since the first start, so once the saved remaining seconds run out the bar keeps climbing past the video's duration. Playback also just continues, and the list never learns that the item is used up. When the countdown reaches zero, the page should settle: the bar full, playback stopped, and the cover and next-item tip showing. The owning list should get an optional callback so it can move on to the next item, and a finished item should not replay when it is activated again.

The holder keeps two numbers for the countdown. At bind it stores `remainingSeconds`, which is the duration minus the item's saved progress. The first `onActive` that has a path records `startTime`. After that, `updateProgress` computes `consume` as the milliseconds since `startTime` and sets the progress to `duration - remainingSeconds + consume / 1000`. Nothing bounds that sum. With a duration of 15 and a saved progress of 5, `remainingSeconds` is 10. At 12000 ms elapsed the bar is set to 17 out of 15 and restarted with `videoprogress.start()`. If the video is not playing it is also seeked to 12000 ms. The countdown overruns, and nothing anywhere marks the item as done.

The cause is that `updateProgress` only knows how to advance. It has no notion of the moment the elapsed whole seconds reach the remaining seconds. That moment is the one the page is built around. The header comment describes a countdown and a tip toward the next item, and `onStopped` already shows `pic_next_tip` whenever the progress tag says another item follows. So the natural end state already exists in `onStopped`: cover back at full alpha and visible, video transparent and stopped, progress stopped, next tip shown when there is a next item. What is missing is a trigger that reaches that state when time runs out, plus a way to remember it.

I am adding a `countdownFinished` flag. In `updateProgress`, once `consume` is positive I compute `elapsedSeconds` as `consume / 1000`. If it is at least `remainingSeconds`, a new private `finishCountdown` runs instead of the usual progress update. Otherwise the existing path runs unchanged, only reusing `elapsedSeconds` in place of the inline division. The early return at the top of `updateProgress` also checks the flag, so every call after the end is a no-op, just as calls before `startTime` is set are today.

`finishCountdown` sets the flag and calls `onStopped`. It then sets the progress to duration out of duration. I put `setProgress` after `onStopped` deliberately, because `onStopped` calls `videoprogress.stop()`. The same order already appears in `bind`, where `resetState` runs `onStopped` and only then is `setProgress` called. Following that order means I don't have to guess whether stopping the progress view resets what it shows.

For the list to move on, I am adding a small public listener interface nested in the holder, with a setter, and a getter for the flag. The callback receives the holder, the position from the last `onActive` (already kept in `activePosition`), and whether a next item exists. The last value is read from the same Boolean tag that `onStopped` casts. The listener is optional. Without one, the holder still settles on its cover and tip, which is an improvement on its own. The holder is built through `new VideoViewHolder(...)` in the view holder factory, so the constructor stays as it is. Whoever wants auto-advance calls the setter after construction, and existing construction keeps compiling and behaving the same.

I considered just clamping the progress to the duration inside the existing `setProgress` call. That fixes the bar but leaves the video looping or running on past the allowed time, and it gives the list nothing to react to. I also considered calling `onDeactivate` at the end instead of `onStopped`. But `onDeactivate` sets `state` to 2, which belongs to the list's own paging and not to the countdown, so the end stays separate from activation state.

Activation needs one guard. Today `onActive` replays whenever a path is known. After the countdown ends, that would restart a video the viewer is no longer meant to watch and post another `MediaMessagePreviewEvent` carrying a stale `remainingSeconds`. So after recording `state` and `activePosition`, `onActive` now returns early when the countdown has finished. Recording them first keeps `activePosition` current for the callback and keeps `state` honest for `onResourceReady`. `onResourceReady` routes its deferred activation through `onActive`, so it inherits the guard. A path arriving after the end only sets the path on the view and plays nothing.

Resetting belongs in `resetState`, next to `startTime = 0`, so every `bind` starts with a live countdown. I am updating the `resetState` Javadoc to say it clears a finished countdown. I am also mending the comments in `updateProgress` and `onActive` and the file header so they describe the new end state instead of an open-ended count.

One edge case is an item whose saved progress already equals or exceeds the duration. Then `remainingSeconds` is 0 or negative. The first `onActive` with a path still starts playback and sets `startTime`, because I don't want to change what activation does before the end. But the first `updateProgress` with any positive `consume` has `elapsedSeconds` of at least 0, which is at least `remainingSeconds`, so the page settles immediately. A call with `consume` of exactly 0 still does nothing, as today.

Another edge case is timing while off-screen. The count is wall-clock from the first start and `startTime` is never reset on deactivation, so time spent deactivated still counts. If `updateProgress` is probably ever called while the holder is not active, the end could fire for a page the viewer is not looking at. Advancing the list from there would be wrong. So `finishCountdown` always marks the holder finished and settles its views, but it notifies the listener only when `state` is 1. A holder that runs out while deactivated simply stays on its cover when it comes back.

Concretely, with duration 15 and saved progress 5: at 9500 ms the new lines compute 9 elapsed seconds, and 9 is below 10, so the bar shows 14 of 15 exactly as before. At 10000 ms, 10 reaches 10. The cover returns, the video stops, the bar shows 15 of 15, the tip appears when a next item exists, and an active holder reports its position. At 12000 ms the current code would show 17 of 15. The new code returns at the top because the flag is set.

Everything else a caller can observe stays the same before the end. That includes `bind`, the event posted from `onActive` while time remains, `onBeginning`'s fade, and `onDeactivate`. The `remainingTime` parameter of `updateProgress` stays unused as it is today, so whatever calls it needs no change.

A test should pin down several things. With a fixed `startTime`, progress must never be set above the duration. The end must trigger when the elapsed whole seconds equal `remainingSeconds`, not one second later. The listener must fire once, with the last active position and the tag's next-item value, and never for a deactivated holder. `onActive` after the end must not start the video or post an event. A fresh `bind` must clear the flag so the next item counts down normally.

@@ -5,6 +5,9 @@
  * path to play arrives through onResourceReady, and onActive plays only once that path is known.
  * onActive also records the first start time, which updateProgress counts from. onBeginning fades
  * the cover out to reveal the video; onStopped puts the cover back and stops everything.
+ * When the elapsed whole seconds reach the remaining seconds the countdown ends: the progress is
+ * shown full, the cover and next tip return, an optional listener is told so the list can move
+ * on, and the item does not play again until the next bind.
  */
 package com.cyrifen.blublu.widget.camerapreview.holder;
 
@@ -64,6 +67,23 @@
 	 * Position from the last onActive, reused when onResourceReady arrives later.
 	 */
 	private int activePosition;
+	/**
+	 * Set once the countdown has used up the remaining seconds; cleared by the next bind.
+	 */
+	private boolean countdownFinished;
+	private OnCountdownFinishListener countdownFinishListener;
+
+	/**
+	 * Told when the countdown of an active video reaches zero, so the list can move on.
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * @param holder the holder whose countdown ended
+		 * @param position the position passed to the last onActive
+		 * @param hasNext whether another item follows this one
+		 */
+		void onCountdownFinished(VideoViewHolder holder, int position, boolean hasNext);
+	}
 
 	public VideoViewHolder(View itemView, int itemCount) {
 		super(itemView);
@@ -77,14 +97,29 @@
 	}
 
 	/**
+	 * Sets the listener told when the countdown of an active item ends; null removes it.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.countdownFinishListener = listener;
+	}
+
+	/**
+	 * Whether the countdown of the current item has run out since the last bind.
+	 */
+	public boolean isCountdownFinished() {
+		return countdownFinished;
+	}
+
+	/**
 	 * Returns the holder to idle before a rebind: it stops playback, forgets the old path and
-	 * start time, and restores the cover through onStopped.
+	 * start time, clears a finished countdown, and restores the cover through onStopped.
 	 */
 	private void resetState() {
 		state = 0;
 		videoView.stop();
 		videoPath = null;
 		startTime = 0;
+		countdownFinished = false;
 		onStopped();
 	}
 
@@ -126,19 +161,41 @@
 	@Override
 	public void updateProgress(int remainingTime) {
 		// startTime stays 0 until onActive has started playback, so calls before that change
-		// nothing.
-		if (startTime == 0)
+		// nothing. Once the countdown has finished, later calls change nothing either.
+		if (startTime == 0 || countdownFinished)
 			return;
 		long consume = System.currentTimeMillis() - startTime;
 		// Elapsed 4200 ms adds 4 to the saved progress and, if the video is not playing, seeks to
-		// 4200 ms.
+		// 4200 ms. Once the elapsed whole seconds reach remainingSeconds the countdown ends
+		// instead, so the progress never passes the duration.
 		if (consume > 0) {
+			int elapsedSeconds = (int) (consume / 1000);
+			if (elapsedSeconds >= remainingSeconds) {
+				finishCountdown();
+				return;
+			}
 			videoprogress.setProgress(videoMessage.getDuration(),
-					videoMessage.getDuration() - remainingSeconds + (int) (consume / 1000));
+					videoMessage.getDuration() - remainingSeconds + elapsedSeconds);
 			videoprogress.start();
 			// Only a video that is not playing is moved to the elapsed time.
 			if (!videoView.isPlaying())
 				videoView.seekTo(consume);
+		}
+	}
+
+	/**
+	 * Ends the countdown: marks the holder finished, stops playback and shows the cover and next
+	 * tip through onStopped, fills the progress, and tells the listener if the holder is active.
+	 */
+	private void finishCountdown() {
+		countdownFinished = true;
+		onStopped();
+		// Set after onStopped, as in bind, so stopping the progress view does not undo it.
+		videoprogress.setProgress(videoMessage.getDuration(), videoMessage.getDuration());
+		// A holder that runs out while deactivated stays finished but does not move the list.
+		if (state == 1 && countdownFinishListener != null) {
+			boolean hasNext = (Boolean) videoprogress.getTag();
+			countdownFinishListener.onCountdownFinished(this, activePosition, hasNext);
 		}
 	}
 
@@ -197,6 +254,10 @@
 	public void onActive(View v, int position) {
 		state = 1;
 		activePosition = position;
+		// A finished countdown stays on its cover until the next bind: nothing plays and no event
+		// is sent, also when onResourceReady comes back here.
+		if (countdownFinished)
+			return;
 		// Without a path there is no playback, no startTime and no event. A later onResourceReady
 		// comes back here to start playback and send the event.
 		if (videoPath != null) {
